The test driver can only take steps inside one uninterrupted visit to the app: taps, rows, menus, up, back and waiting. A person also presses Home and comes back later, and turns the phone. Android then stops the screen, or destroys it and rebuilds it from its saved state, and the driver never does either. So no test can check that a screen keeps its episode list and playback state through these events. Today `step("home")` or `step("rotate")` just fails with "Unknown step". Tests need steps for leaving the app, coming back to it and turning the device. These steps should follow Android's lifecycle, including screens further down the stack that come back after the device has turned.

The driver stands in for the system. It keeps a stack of activity controllers and runs the lifecycle calls Android would make. A new screen gets `setup()`, and the screen below it is paused and stopped. When the top screen finishes, `settle` pops it and calls `restart().resume()` on the one below. A `CLEAR_TOP` intent pops down to the target and restarts it. Every screen in this model lives in one fixed configuration and never leaves the foreground except to a screen of the same app. `step` rejects any other verb with "Unknown step".

Two ordinary events are missing, and both are where podcast screens tend to break. Pressing Home pauses the screen, saves its state and stops it, and returning restarts it. Turning the device destroys the screen and builds a new instance from the saved bundle. Keeping the current playlist, the highlighted row or an open dialog across a rebuild is the kind of thing that fails. Right now a test cannot even express these steps. `step("rotate")` throws IllegalArgumentException with "Unknown step rotate", and `step("home")` does the same.

I add three steps to the existing string language, because that is how every test already talks to the driver. `home` calls `pause()`, `saveInstanceState(new Bundle())` and `stop()` on the top controller. The bundle is thrown away. It exists only so the app's save code runs as it would on a phone. `return` brings that screen back. `rotate` flips the orientation with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, depending on the application's current orientation. When the app is in front, `rotate` also rebuilds the top screen right away.

I use `ActivityController.recreate()` for the rebuild. It is the one call that saves the state, destroys the instance and creates a new one that restores the bundle. `get()` then returns the new activity, so `screen()` and everything built on it follow without further changes. An alternative would be to pass a new configuration to the controller and let it decide whether to rebuild. But the point of the step is the rebuild itself, and an explicit `recreate()` makes it happen whatever the manifest says.

Screens lower in the stack need care. Android does not rebuild a stopped activity the moment the device turns. It relaunches the activity when it comes to the front again in a configuration different from the one it was laid out in. The driver has three places where a stopped screen comes back: the finished-screen branch of `settle`, the `CLEAR_TOP` branch of `open`, and the new `return` step. I route all three through one helper that brings a stopped controller back. That helper first checks the orientation recorded for the controller against the application's current one. If they differ, it rebuilds the screen. Then it calls `restart().resume()`.

The record is a map from controller to orientation. It is filled when `open` pushes a new screen and whenever a screen is rebuilt. I compare orientations instead of counting turns. Turning twice while a screen sits below the top leaves it in its original orientation, and Android would not relaunch it either. A controller missing from the map defaults to the current orientation, so it is simply restarted.

For a stopped controller, `recreate()` most likely returns the new instance in the stopped stage it found the old one in. The `restart().resume()` that follows then brings it to the front. The new instance gets an `onRestart` that a fresh Android instance would not get. That costs less than resuming the old instance in the old orientation just to rebuild it, which Android never does.

Dialogs need attention during a rebuild. `top()` and `back` trust `ShadowDialog.getLatestDialog()` while it reports `isShowing()`. Robolectric probably does not dismiss a dialog when its activity is destroyed. After a rebuild the stale dialog would then still count as the window on top, and taps would go into a dead view tree. Before each rebuild I call `ShadowDialog.reset()`. A dialog that the app restores itself, such as a dialog fragment, becomes the latest dialog again. One that Android would have dropped disappears. I do not dismiss the dialog instead, because dismissing a dialog fragment's dialog removes the fragment, and then it would never be restored.

While the app is in the background, most steps make no sense. Tapping, picking rows or opening menus on a stopped screen would test something no person can do. A tap on a stopped activity might still "work" in Robolectric and hide bugs. So `step` rejects every verb except `wait`, `rotate` and `return` while the app is left, and throws IllegalStateException. `wait` still makes sense because playback and services keep running. `rotate` is allowed because a person can turn the phone while using another app. In that case the screen is only marked as laid out in the old orientation, and `return` rebuilds it. A `return` without a prior `home` also throws IllegalStateException, so a confused test fails loudly. I leave `screen()` and `texts()` unguarded. Tests may still want to read what the stopped screen shows.

`settle` also runs while the app is left, for example during `wait`. Its finished-screen branch currently pauses the finishing screen and resumes the one below. That would bring a screen to the front in the background. When the app is left, the finishing screen is already stopped, so I only destroy it and leave the screen below stopped. The next `return` brings that screen back through the same helper, and rebuilds it if the device has turned meanwhile.

Nothing changes for the steps tests take today. The guard only applies after `home`. The `settle` and `open` paths still pause, restart and resume in the same order whenever the orientation has not changed, and it cannot change without the new `rotate` step. New screens are still pushed with `setup()`; they are now also recorded in the map. In `open`, `newIntent` still comes before the screen is brought back. If a rebuild is needed there, the new instance is created from the controller's original intent, so an app that relies on `setIntent` in `onNewIntent` would lose the new intent. That mirrors how loosely the driver already models `CLEAR_TOP`, and I leave it that way.

Here is an example. A test opens a podcast screen, starts playback, then takes `rotate`. Today that throws "Unknown step rotate". With the change, the application's orientation goes from portrait to landscape, assuming Robolectric's default device is portrait as it probably is. The top controller now holds a new activity built from the old one's saved state. `rowOf("Episode 1: A low tone")` reads the new adapter, and `service(AudioService.class).isPlaying()` should still be true. A test can pin down exactly that.

A second example: `home`, `rotate`, `back`. The `back` throws IllegalStateException because the app is left. The sequence `home`, `rotate`, `return` instead rebuilds the screen in landscape before resuming it. Another test should open the home list, open a podcast screen, take `rotate`, then `back`. It should check that the home screen behind comes back rebuilt in landscape and still lists its rows. A third should show that `home` followed by `return` keeps the same activity instance when nothing turned.

@@ -9,8 +9,10 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -64,6 +66,10 @@
     /** The intents the app bound services with, which Robolectric lists as started too. */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
     private android.widget.Toast lastToast;
+    /** The orientation each screen was last laid out in, to make it anew when it comes back turned. */
+    private final Map<ActivityController<? extends Activity>, Integer> orientations = new HashMap<>();
+    /** True while the person has left the app with Home. */
+    private boolean away;
 
     /**
      * Starts the stub host of stubs/host (the app's remote entries point at it) and opens the
@@ -167,11 +173,16 @@
     /**
      * One step: tap=ID|TEXT, longtap=ID|TEXT, row=N, long=N:ENTRY (long-press row N and pick
      * the context-menu entry), pick=ENTRY (in the shown menu or dialog), menu=ENTRY (options
-     * menu), up, back, wait=MILLIS.
+     * menu), up, back, wait=MILLIS, home (leave the app), return (come back to it from the recent
+     * apps), rotate (turn the device: the screen is made anew from its saved state). While the
+     * app is left only wait, rotate and return can be taken.
      */
     public void step(String step) throws Exception {
         String[] parts = step.split("=", 2);
         String arg = parts.length > 1 ? parts[1] : "";
+        if (away && !Arrays.asList("wait", "rotate", "return").contains(parts[0])) {
+            throw new IllegalStateException("The app is left, no step " + step);
+        }
         switch (parts[0]) {
             case "tap":
                 View tapped = find(arg);
@@ -226,6 +237,26 @@
                 for (long waited = 0; waited < Long.parseLong(arg); waited += 100) {
                     settle();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+                break;
+            case "home":
+                // The screen is left as Android leaves it: paused, its state saved, stopped.
+                screens.peek().pause().saveInstanceState(new Bundle()).stop();
+                away = true;
+                break;
+            case "return":
+                if (!away) {
+                    throw new IllegalStateException("The app has not been left");
+                }
+                away = false;
+                bringBack(screens.peek());
+                break;
+            case "rotate":
+                RuntimeEnvironment.setQualifiers(
+                        orientation() == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+                // A stopped screen waits to be made anew until it comes back.
+                if (!away) {
+                    remake(screens.peek());
                 }
                 break;
             default:
@@ -257,9 +288,14 @@
             }
             if (screens.size() > 1 && screen().isFinishing()) {
                 ActivityController<? extends Activity> finished = screens.pop();
-                finished.pause();
-                screens.peek().restart().resume();
-                finished.stop().destroy();
+                if (away) {
+                    // Finished in the background: it is stopped already, the one below stays so.
+                    finished.destroy();
+                } else {
+                    finished.pause();
+                    bringBack(screens.peek());
+                    finished.stop().destroy();
+                }
                 busy = true;
             }
             boolean working = backgroundBusy();
@@ -308,7 +344,8 @@
                     while (screens.peek() != c) {
                         screens.pop().pause().stop().destroy();
                     }
-                    c.newIntent(intent).restart().resume();
+                    c.newIntent(intent);
+                    bringBack(c);
                     return;
                 }
             }
@@ -319,13 +356,40 @@
             if (below != null) {
                 below.pause();
             }
-            screens.push(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+            orientations.put(opened, orientation());
+            screens.push(opened);
             if (below != null) {
                 below.stop();
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Brings a stopped screen to the front again; if the device has turned since it was last laid
+     * out it is made anew first, as Android does.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller) {
+        if (orientations.getOrDefault(controller, orientation()) != orientation()) {
+            remake(controller);
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Makes the screen anew in the device's present orientation, its state saved and restored
+     * through the new instance; the old instance's dialogs go with it.
+     */
+    private void remake(ActivityController<? extends Activity> controller) {
+        ShadowDialog.reset();
+        controller.recreate();
+        orientations.put(controller, orientation());
+    }
+
+    private int orientation() {
+        return app.getResources().getConfiguration().orientation;
     }
 
     /**
